When a remote read fails while a NativeImageWrapper is being built, the value is quietly replaced by a default: null for the drawable and the uri, 1.0 for the scale, -1 for the orientation and rotation. Anyone holding the object cannot tell such a stand-in from the same value genuinely supplied by the source, so a failed read of the uri looks just like an image without one. Callers should be able to find out, for each of the five values, whether it is a default caused by a failed read. The values themselves and the defaults must stay as they are.

The constructor takes each of its five values from the source inside a separate try block, and a RemoteException leads to a log call and a substitute. That is sensible, since one broken call does not cost the caller the other values. The weakness is that the knowledge of the failure ends in the catch block. Once the substitute is assigned to its field, nothing in the object records that it is a substitute.

This matters because the substitutes are not out of range. A null wrapper from the source already gives a null drawable on the successful path, and the catch block gives null as well. The uri comes straight from zzc, so a null there may be the source's own answer or the result of an exception. A scale of 1.0 is a perfectly ordinary scale. For orientation and rotation, -1 looks more like a marker, but the constructor stores whatever the source returns without checking it, so even there the value alone proves nothing.

Take two sources that agree on everything except the scale call: the first returns 1.0 from it, the second throws a RemoteException. Under the present lines both objects hold a scale of 1.0, and a caller that wants to lay out an image differently when the scale is unknown has nothing to go on. With the new lines the scale is still 1.0 in both, but getFallbackFields gives 0 for the first and 4 for the second, and isFallback(FIELD_SCALE) gives false and true respectively.

The drawable shows the same thing on the null side. If the source returns a null wrapper, the conditional yields null, no exception occurs, and FIELD_DRAWABLE stays clear. If the call throws, the catch block yields null and sets the bit. Today those two cases end in the same state. The distinction is worth keeping because a missing drawable is a fact about the image, while a failed read is a fact about the connection to the source, and a caller may well want to treat them differently.

I consider changing the defaults instead, for example NaN for a scale that cannot be read. That would make the failure detectable without any new members, but it would hand a surprising number to every caller that multiplies or divides by the scale, and it offers nothing for the drawable or the uri, where null is already the natural absent value. The defaults are behaviour that callers may depend on, so they stay exactly as they are and the extra information travels beside them.

Letting the exception out of the constructor is also wrong for this class. It would throw away the values that were read successfully, which is precisely what the separate try blocks are there to avoid. A single yes-or-no flag for the whole object would be simpler, but it would be too coarse: a caller interested only in the uri would have to distrust it because the rotation could not be read.

So I keep one bit per value in a single int. Five separate booleans would work too, but they would need five fields, five locals and five accessors for one idea. With a mask, the constructor collects the bits in a local called fallbacks, which starts at 0, and stores it once in a final field after the last read. That fits the way the constructor already works, with locals filled in the try and catch blocks and final fields assigned afterwards.

The bits are FIELD_DRAWABLE, FIELD_URI, FIELD_SCALE, FIELD_ORIENTATION and FIELD_ROTATION, with the values 1, 2, 4, 8 and 16. The comment on each one says which getter it refers to, because the accessors for orientation and rotation are zza and zzb and nobody would guess the pairing from those names. Two accessors are enough: one returns the whole mask, the other answers whether any of the given bits is set. The constants can be combined in one question, so isFallback(FIELD_URI | FIELD_DRAWABLE) is true if either read failed.

The rotation needs slightly different handling from the others. Its local i starts at -1 and its catch block only logs, so there is no assignment there to sit beside; the bit is set right after the log call. The mask can be stored only after that block, because an earlier assignment would miss a failed rotation read. At the extremes, five failures give 31 and none gives 0. Passing 0 to isFallback gives false, and so does a bit that belongs to none of the constants.

The mask describes only RemoteException, since that is what the catch blocks handle. Any other exception leaves the constructor as it does now, so no object exists to ask. The new members sit on NativeImageWrapper itself, not on NativeImage, which means code holding the image through the parent type has to know the concrete class to use them. Widening the parent is probably a separate decision, as other subclasses may exist and would need an answer of their own.

A test should use a fake source in which each call can be made to throw on its own. For each of the five it should check that only the matching bit is set, that the default is still the present one, and that the other four values come through untouched. The most valuable cases are the paired ones: a source that genuinely returns null, 1.0 or -1 must give a mask of 0, while the same values reached through an exception must not. One case with every call failing should pin the mask at 31.

@@ -15,6 +15,22 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class NativeImageWrapper extends NativeImage {
+    // Bits that name the values read from the source. They can be combined with | and are used by
+    // getFallbackFields and isFallback.
+
+    // The value returned by getDrawable.
+    public static final int FIELD_DRAWABLE = 1;
+    // The value returned by getUri.
+    public static final int FIELD_URI = 1 << 1;
+    // The value returned by getScale.
+    public static final int FIELD_SCALE = 1 << 2;
+    // The orientation, returned by zza.
+    public static final int FIELD_ORIENTATION = 1 << 3;
+    // The rotation, returned by zzb.
+    public static final int FIELD_ROTATION = 1 << 4;
+
+    // The FIELD_ bits of the values whose read threw a RemoteException.
+    private final int fallbackFields;
     private final double scale;
     private final Drawable drawable;
     private final Uri uri;
@@ -29,6 +45,8 @@
         int orientationValue;
         // -1 is kept as the rotation if zzf throws.
         int i = -1;
+        // Collects the bit of each value that has to be replaced by its default.
+        int fallbacks = 0;
         this.source = imageSource;
         try {
             IObjectWrapper wrapper = imageSource.zzb();
@@ -37,14 +55,18 @@
             loadedDrawable = wrapper != null ? (Drawable) ObjectWrapper.unwrap(wrapper) : null;
         } catch (RemoteException e) {
             Log2.zzg("", e);
+            // Marked so that this null can be told from a null wrapper sent by the source.
             loadedDrawable = null;
+            fallbacks |= FIELD_DRAWABLE;
         }
         this.drawable = loadedDrawable;
         try {
             loadedUri = this.source.zzc();
         } catch (RemoteException e) {
             Log2.zzg("", e);
+            // Marked so that this null can be told from a null sent by the source.
             loadedUri = null;
+            fallbacks |= FIELD_URI;
         }
         this.uri = loadedUri;
         try {
@@ -53,6 +75,7 @@
             Log2.zzg("", e);
             // The scale falls back to 1.0 when the remote call fails.
             d = 1.0d;
+            fallbacks |= FIELD_SCALE;
         }
         this.scale = d;
         try {
@@ -61,14 +84,18 @@
             Log2.zzg("", e);
             // The orientation falls back to -1 when the remote call fails.
             orientationValue = -1;
+            fallbacks |= FIELD_ORIENTATION;
         }
         this.orientation = orientationValue;
         try {
             i = this.source.zzf();
         } catch (RemoteException e) {
             Log2.zzg("", e);
+            fallbacks |= FIELD_ROTATION;
         }
         this.rotation = i;
+        // Stored last, once every read has had its chance to fail.
+        this.fallbackFields = fallbacks;
     }
 
     @Override
@@ -95,4 +122,17 @@
     public final int zzb() {
         return this.rotation;
     }
+
+    // Returns the FIELD_ bits of all values that are defaults because their read failed, or 0 if
+    // every read succeeded.
+    public final int getFallbackFields() {
+        return this.fallbackFields;
+    }
+
+    // Returns true if at least one of the given FIELD_ bits names a value that is a default because
+    // its read failed. A value that the source itself supplied is never a fallback, even if it
+    // equals the default.
+    public final boolean isFallback(int fields) {
+        return (this.fallbackFields & fields) != 0;
+    }
 }
